Each share card requests its share link from the config service when it is set up, and then throws the answer away: on success nothing happens, and on failure only a toast is shown. The page that hosts the wechat and moment cards cannot find out the link, or whether the request has finished or failed, so it has nothing to share. The card should keep the link it fetched and let its host read it, check whether it is ready, and be told when it arrives or fails. A host that subscribes late should still get a link that has already arrived.

Today `loadShareInfo` subscribes to `ConfigApi.getInstance().getConfigUrl()` with a `BaseObserver<String>`. The `onSuccess(String url)` override is empty, so the fetched url is dropped as soon as it arrives. `onRequestError` calls the super method and shows a toast, and nothing else. `onInit` calls `loadShareInfo()`, so every card fires this request and none of them keeps the answer. The hosting page creates two cards through `newInstance(0)` and `newInstance(1)` and switches between them with `setCardVisible`. That is its only way to talk to a card, so it has no route to the link the card just downloaded.

The fix belongs in the card because the card already owns the request. One option is to have the page make its own `getConfigUrl()` call, but that doubles the network traffic and leaves the card's request pointless. So the card stores the url in a `shareUrl` field. It offers a plain getter and an `isShareInfoReady()` check for hosts that only need to look at the value when the user taps share. For hosts that want to react, such as enabling a button or showing a retry, it also offers a small nested `OnShareInfoListener` interface with a loaded callback and a failed callback.

Both callbacks carry `cardType`. The page holds two cards and will probably use one listener for both, and without the type it could not tell the wechat answer from the moment answer. The failure callback sits after the existing `super.onRequestError(e)` and the toast, so the user sees the same feedback as before and the host is also told. The success callback runs after `shareUrl` has been set, so a listener that calls `getShareUrl()` inside the callback sees the new value.

Timing is the main edge case. `newInstance` calls `disableAutoAttach()`, so the page probably attaches the card itself. The request starts in `onInit`, and a host could register its listener before or after the answer comes back. If it registers after, a listener that only reacts to future events would never hear about the link. So `setOnShareInfoListener` checks whether `shareUrl` is already set and, if it is, calls `onShareInfoLoaded` at once. A failure that happened before registration is not replayed. In that case the host sees `isShareInfoReady()` return false and can decide what to do. Passing null clears the listener, and the null checks at both call sites cover that.

If `onInit` runs again because the view is rebuilt, `loadShareInfo` fires again. A new success then overwrites `shareUrl` and notifies the listener again, which is the right result since the newer value wins. I am not making the card skip the refetch, because that would change when `ConfigApi` is called, and the task does not ask for that.

Threading: `BaseObserver` in this project probably delivers on the main thread, because the existing `onRequestError` already shows a toast from inside it. The listener callbacks therefore run on the main thread too, and hosts can touch views directly. I still have to check that against `BaseObserver`, but the toast call makes it likely.

A url that comes back empty still counts as loaded. "Ready" only means a non-null value was delivered, and I keep that simple rather than invent a validity rule the server contract does not state.

An example for the wechat card (`cardType` 0) whose request succeeds with url U. Under the present lines, `onSuccess` runs, does nothing, and U is lost; the page cannot get it. Under the new lines, `shareUrl` becomes U and `getShareUrl()` returns U. `isShareInfoReady()` is true, and a listener registered earlier gets `onShareInfoLoaded(0, U)`. A listener registered afterwards gets the same call right away inside `setOnShareInfoListener`. For the moment card (`cardType` 1) whose request fails, both versions show the toast. The new version also calls `onShareInfoFailed(1)`, and `getShareUrl()` stays null.

Nothing the page does today changes. `newInstance`, `setCardVisible`, the layout and `onInit` keep their behaviour, and the new members are only additions. A test should check these cases: the getter is null before success and returns the url after it; a listener registered before success receives exactly one loaded call with the card's type; a listener registered after success is called at once; a failure triggers only the failed callback and leaves `isShareInfoReady()` false; and a null listener causes no crash in either path.

@@ -20,6 +20,8 @@
 public class ShareCardUi extends BaseFragment {
     int cardType;
     private ImageView cardView;
+    private String shareUrl;
+    private OnShareInfoListener shareInfoListener;
 
     private void loadShareInfo(){
         ConfigApi.getInstance().getConfigUrl().subscribe(new BaseObserver<String>(null) {
@@ -27,10 +29,17 @@
             public void onRequestError(ApiException e) {
                 super.onRequestError(e);
                 ToastUtil.show("");
+                if(shareInfoListener != null){
+                    shareInfoListener.onShareInfoFailed(cardType);
+                }
             }
 
             @Override
             public void onSuccess(String url) {
+                shareUrl = url;
+                if(shareInfoListener != null){
+                    shareInfoListener.onShareInfoLoaded(cardType, url);
+                }
             }
         });
     }
@@ -40,6 +49,24 @@
         cardUi.cardType = cardType;
         cardUi.disableAutoAttach();
         return cardUi;
+    }
+
+    /**
+     * 分享信息回调；若分享链接已加载完成，则立即回调一次
+     */
+    public void setOnShareInfoListener(OnShareInfoListener listener){
+        this.shareInfoListener = listener;
+        if(listener != null && shareUrl != null){
+            listener.onShareInfoLoaded(cardType, shareUrl);
+        }
+    }
+
+    public String getShareUrl(){
+        return shareUrl;
+    }
+
+    public boolean isShareInfoReady(){
+        return shareUrl != null;
     }
 
     public void setCardVisible(boolean visible){
@@ -79,4 +106,10 @@
     public int layoutId() {
         return R.layout.share_card_ui;
     }
+
+    public interface OnShareInfoListener {
+        void onShareInfoLoaded(int cardType, String url);
+
+        void onShareInfoFailed(int cardType);
+    }
 }
